Location-data responses are rejected outright if any of their four arrays (beacons, geo-fences, user-in-areas, custom menu items) contains a JSON null element. Each element is handed straight to its record parser, which expects a record and not a null. One stray null in a single list therefore discards the whole result, including the other three lists.

Reading should tolerate null elements by dropping them, so an array such as [null, {…}] gives a one-element list. Writing stays as it is.

Today `fromJson` treats a null value and an array value differently only at the property level. When a key such as "beacons" maps to null, the null is skipped and the property stays unset. When it maps to an array, every element goes straight to the element type's helper through `BeaconDataHelper.fromJson(reader)` or its siblings. There is no check of what token sits at the reader's position before that call.

These elements are nested records, so their helpers almost certainly start with `beginObject`. On a NULL token, Gson's reader then throws an IllegalStateException along the lines of "Expected BEGIN_OBJECT but was NULL". That exception escapes this method. The caller in the output helper assigns `LocationDataResultHelper.fromJson(reader)` into the item's data, so it never gets a partial result.

The fix belongs in the element loop of each of the four arrays. Before handing the reader to the element helper, I peek. If the token is `JsonToken.NULL`, I consume it with `skipValue()` and add nothing to the list. Otherwise I call the helper as before. This reuses the same pattern the method already applies one level up for null arrays, so it reads naturally next to it and needs no new imports: `JsonToken` is already imported.

I considered two alternatives. One is inserting a Java null into the list so positions are preserved. That would push nulls into `LinkedList`s that `writeJson` later iterates, and it would hand null to `BeaconDataHelper.writeJson` and its siblings, which probably dereference it. The other is putting the null check inside each element helper. That would spread the decision across four other classes and change their behaviour for every other caller. Dropping nulls here keeps the lists clean, and it keeps the choice local to this result type.

Two examples show the difference. For {"beacons":[null,{...}]}, the present lines probably throw on the first element, and the whole result is lost. With the check, the null is skipped, the object is parsed, and `getBeacons()` returns a one-element list. For {"geoFences":[null]}, the present lines fail in the same way. The new lines set `geoFences` to an empty list. That keeps the existing distinction: a present array, even one that ends up empty, yields a set list, while a JSON null or a missing key leaves the property unset. The list is still handed to the setter before any element is read, so nothing about that ordering changes.

The loop invariant still holds. Each pass consumes exactly one value, either the null via `skipValue()` or one whole record via the helper. So `hasNext()` still turns false exactly at the closing bracket, and `endArray()` still matches. I update the comment in the beacons block, which explains this invariant, to mention the null case. I also update the file header, which describes the read-side rules for nulls, so both stay accurate. Nested nulls deeper inside a record remain the element helper's business and are not affected.

Writing is left alone. Lists that are null are still omitted, and empty lists still come out as []. A list that somehow holds a null element would still reach the element helper as before. Reading now drops nulls, so a list built by `fromJson` never contains one, and the round trip stays consistent for data that came from JSON.

Tests should pin down several cases for at least one array, ideally all four, since each loop is separate code:
- [null, {...}] yields one element.
- [null] yields an empty but set list.
- [] still yields an empty set list.
- A null property still leaves the getter returning null.
- An unknown key whose value is an array containing nulls is still skipped whole.
- A malformed non-null element such as a bare number still raises an exception, so the leniency covers nulls only.

@@ -3,7 +3,8 @@
  * an array of nested records. fromJson reads each array element by calling the element type's own
  * helper at the reader's current position, and writeJson does the same in reverse. Each of those
  * helpers must therefore consume or produce exactly one JSON value. On read, arrays that are null
- * or missing are not set and unknown keys are skipped; on write, null lists are left out.
+ * or missing are not set, null elements inside an array are dropped and unknown keys are skipped;
+ * on write, null lists are left out.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -46,9 +47,14 @@
 				result.setBeacons(list);
 				reader.beginArray();
 				while (reader.hasNext()) {
-					// Each call consumes one whole element, so the loop ends exactly at the
-					// array's closing bracket.
-					list.add(BeaconDataHelper.fromJson(reader));
+					// A null element is skipped rather than handed to the element helper, so
+					// [null, {...}] yields a one-element list. Each other call consumes one
+					// whole element, so the loop ends exactly at the array's closing bracket.
+					if (reader.peek() == JsonToken.NULL) {
+						reader.skipValue();
+					} else {
+						list.add(BeaconDataHelper.fromJson(reader));
+					}
 				}
 				reader.endArray();
 				}
@@ -60,7 +66,11 @@
 				result.setGeoFences(list);
 				reader.beginArray();
 				while (reader.hasNext()) {
-					list.add(GeoAreaHelper.fromJson(reader));
+					if (reader.peek() == JsonToken.NULL) {
+						reader.skipValue();
+					} else {
+						list.add(GeoAreaHelper.fromJson(reader));
+					}
 				}
 				reader.endArray();
 				}
@@ -72,7 +82,11 @@
 				result.setUserInAreas(list);
 				reader.beginArray();
 				while (reader.hasNext()) {
-					list.add(UserInGeoAreaHelper.fromJson(reader));
+					if (reader.peek() == JsonToken.NULL) {
+						reader.skipValue();
+					} else {
+						list.add(UserInGeoAreaHelper.fromJson(reader));
+					}
 				}
 				reader.endArray();
 				}
@@ -84,7 +98,11 @@
 				result.setMenuCustomItems(list);
 				reader.beginArray();
 				while (reader.hasNext()) {
-					list.add(MenuCustomItemHelper.fromJson(reader));
+					if (reader.peek() == JsonToken.NULL) {
+						reader.skipValue();
+					} else {
+						list.add(MenuCustomItemHelper.fromJson(reader));
+					}
 				}
 				reader.endArray();
 				}
